The Instagram link tests cover only half of what the Link tab does. A single long test types a video post and then copies a carousel, so a copied video post, a typed carousel and a copied link to a missing post are never tried, and a failure in the first half hides the second. The only carousel tried is a photo followed by a clip. Please cover video posts and carousels both typed and copied, carousels with other mixes and orders of children, and a missing post that arrives by copying. Keep every existing check, including the two downloads in one session.

The present test videoPostAndCarouselLandAsFilesWithHistoryRows is two scenarios glued together. It registers a video post, types it through submit, waits for the file and checks the row. Then, in the same method, it registers a carousel, puts that link on the clipboard and waits again. Each kind of post is therefore tied to one way of arriving.

That pairing is the gap. If the clipboard route broke for single posts, or the check button broke for carousels, nothing in this method would notice. The class comment shows the same slant: it speaks only of a link typed on the Link tab, although the carousel is copied. That sentence has to change as well.

The second weakness is masking. The carousel part sits behind the assertion with the message "video post not downloaded" and all the row checks after it. When any of those fails, JUnit stops the method, and I learn nothing about carousels. With separate tests, the names of the failing ones already say which combination is broken.

The simplest answer would be to copy the long method and swap submit for the clipboard call. I don't want that, because the name pattern, the type values and the size conditions would then live in several places and drift apart. I prefer to turn the existing halves into helpers: putVideoPost and putCarousel register the fixtures, while assertVideoPostLands and assertCarouselLands do the waiting and checking. The tests then read as short combinations of those, and each check stays written once.

A parameterized runner would be another way to get the combinations. The class runs under RobolectricTestRunner, though, and its cases differ in more than one input, so a parameter table would obscure more than it saves. Plain methods suit this file better.

Copying becomes a small helper beside submit, so the two ways of entering a link look alike at the call site. submit itself stays as it is, static and with the same parameters, because the Facebook link test calls it for its own page. copy can be a private instance method, since it needs app for the clipboard service and nobody outside has a use for it yet.

The original sequence must not get lost in the split. Typing a post and then copying a carousel in one session also proves that the tab accepts a second link after a first one. So the old test keeps its name and its order, now built from the helpers, and it gains one assertion at the end: the video post still has exactly one row once the carousel has landed. I also add the reverse order, carousel first and post second. There the preview check has something to catch, because the tag view must show "at the beach" after a carousel captioned "two things" has been there.

The carousel condition needs its sizes passed in. Today it demands 4000 bytes at index 0 and 30000 at index 1. Take a carousel whose first child is a clip of 20000 bytes with a 1500-byte cover and whose second child is a photo of 6000 bytes. Under the present condition, finished compares 20000 with 4000, so the wait can never succeed, even if the download is perfect. With firstSize 20000 and secondSize 6000, both comparisons hold and the wait ends.

The same example shows what the new case catches. If the app saved the cover in place of the clip, index 0 would have 1500 bytes and the check for 20000 would fail. If the notes came out in the wrong order, index 0 would have 6000 bytes and fail too. All sizes within a carousel differ, so no mix-up can slip through. For the familiar fixture the arguments are 4000 and 30000, which gives exactly the condition that stands today, including the demand for two notes.

A carousel of photos only is worth a case of its own, because neither child has a clip and both second entries are null. The present fixture always holds one clip, so code that picks the wrong branch when no video exists could stay unseen. I use 7000 and 8000 bytes there. I expect the row to have type 8 as for the mixed carousel, since that value marks a collection and not its contents.

I keep every carousel at two children. The call to putInstagramSidecar passes two arrays after the caption, and whether it takes more still has to be checked, so a longer carousel is not something I want to lean on here. For the same reason I leave out a single photo post: a null clip is established for carousel children only, and putInstagramPost may not accept one.

The video post helper keeps all its checks for both routes: type 1, a single row, the filmer file name pattern, the "#sea" tag, the visible ly_img and the caption in the tag view. Asking for the preview after a copied link as well is deliberate. The clipboard watcher hands the link to the Link tab, so the user should see the same picture as after typing. A single row matters particularly on this route, where a watcher that fires twice could start a second download.

The missing post gets a copied variant. It copies a path that was never registered, waits for the toast_404 text and then checks that no row exists for the link. The fetch behind both routes is probably shared, so the message should be the same. The typed test missingPostShowsItsMessage stays next to it untouched, and if only one of the two fails, the difference points straight to the way the link came in.

A few compile details decide the shape of the helpers. The long test declares throws Exception, so the server, history or waiting calls may throw checked exceptions, and every helper that makes such calls declares the same. I also leave the DownloadHelper.toFileInfo call inside the lambda given to StandInDownloads.await, since moving it into a method with a throws clause could clash with the functional type that await expects. The link and the sizes are parameters that are never reassigned, so the lambda may capture them. No new import is needed.

@@ -44,7 +44,7 @@
 import unnamed.HistoryManager;
 import unnamed.StandInServer;
 
-/** An Instagram post link typed on the Link tab is fetched from the stand-in server, parsed and downloaded. */
+/** An Instagram post link typed on the Link tab or copied is fetched from the stand-in server, parsed and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramLinkDownloadTest {
     private Application app;
@@ -79,6 +79,11 @@
         activity.findViewById(R.id.check).performClick();
     }
 
+    /** Copies the link as another app would: the clipboard watcher hands it to the Link tab. */
+    private void copy(String link) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
     /**
      * True only when the path is set and the file has exactly size bytes, so a file of 4000 bytes
      * still fails a check for 50000; row is only tested for null.
@@ -87,15 +92,18 @@
         return row != null && path != null && new File(path).length() == size;
     }
 
-    @Test
-    public void videoPostAndCarouselLandAsFilesWithHistoryRows() throws Exception {
-        // The cover is 3000 bytes and the video 50000, so the size check below proves the video,
-        // not the cover, was saved.
+    /**
+     * Registers a video post. The cover is 3000 bytes and the video 50000, so the size check in
+     * assertVideoPostLands proves the video, not the cover, was saved.
+     */
+    private String putVideoPost() throws Exception {
         String cover = server.putMedia("ig-cover.jpg", StandInDownloads.media(3000));
         String video = server.putMedia("ig-video.mp4", StandInDownloads.media(50000));
-        String post = server.putInstagramPost("vid1", "filmer", "The Filmer", "at the beach #sea", cover, video);
-        submit(activity, post);
-
+        return server.putInstagramPost("vid1", "filmer", "The Filmer", "at the beach #sea", cover, video);
+    }
+
+    /** Waits for the post of putVideoPost, then checks its history row and the preview. */
+    private void assertVideoPostLands(String post) throws Exception {
         assertTrue("video post not downloaded", StandInDownloads.await(() -> {
             HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, post);
             return row != null && finished(row, row.getFilePath(), 50000);
@@ -111,17 +119,24 @@
         // itself appears in the tag view.
         assertEquals("#sea", row.getHashTags().trim());
         assertTrue(((TextView) activity.findViewById(R.id.tag)).getText().toString().contains("at the beach"));
-
+    }
+
+    /** Registers a carousel of a 4000-byte photo and a 30000-byte clip, in that order. */
+    private String putCarousel() throws Exception {
         String photo = server.putMedia("ig-child1.jpg", StandInDownloads.media(4000));
         String clipCover = server.putMedia("ig-child2.jpg", StandInDownloads.media(1000));
         String clip = server.putMedia("ig-child2.mp4", StandInDownloads.media(30000));
         // Two children: the first has only a photo and a null second entry, the second has a cover
         // and a clip.
-        String sidecar = server.putInstagramSidecar("car1", "poster", "The Poster", "two things",
+        return server.putInstagramSidecar("car1", "poster", "The Poster", "two things",
                 new String[]{photo, null}, new String[]{clipCover, clip});
-        // copied in another app: the clipboard watcher hands it to the Link tab
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", sidecar));
-
+    }
+
+    /**
+     * Waits until both children of a carousel by "poster" are on disk with the given sizes, in the
+     * order of the post, then checks their file names.
+     */
+    private void assertCarouselLands(String sidecar, int firstSize, int secondSize) throws Exception {
         assertTrue("carousel not downloaded", StandInDownloads.await(() -> {
             HistoryVo r = HistoryManager.getInstance().findLastByUrl(app, sidecar);
             // Type 8 marks a collection; the row may exist before the parse has set it.
@@ -129,16 +144,85 @@
                 return false;
             }
             FileInfo info = DownloadHelper.toFileInfo(app, r);
-            // Exactly two notes are expected: the photo child's 4000-byte file and the clip's
-            // 30000-byte file, not the clip's cover.
+            // Exactly two notes are expected, one for each child: the photo's own file, or the
+            // clip's file and not the clip's cover.
             return info.noteArray.size() == 2
-                    && finished(r, info.noteArray.get(0).getFilePath(), 4000)
-                    && finished(r, info.noteArray.get(1).getFilePath(), 30000);
+                    && finished(r, info.noteArray.get(0).getFilePath(), firstSize)
+                    && finished(r, info.noteArray.get(1).getFilePath(), secondSize);
         }));
         // Every note's file name starts with the owner "poster".
         for (Note note : DownloadHelper.toFileInfo(app, HistoryManager.getInstance().findLastByUrl(app, sidecar)).noteArray) {
             assertTrue(note.getFileName(), note.getFileName().startsWith("poster_"));
         }
+    }
+
+    @Test
+    public void videoPostAndCarouselLandAsFilesWithHistoryRows() throws Exception {
+        String post = putVideoPost();
+        submit(activity, post);
+        assertVideoPostLands(post);
+
+        String sidecar = putCarousel();
+        copy(sidecar);
+        assertCarouselLands(sidecar, 4000, 30000);
+        // The second download must leave the row of the first one alone.
+        assertEquals(1, HistoryManager.getInstance().findByUrl(app, post).size());
+    }
+
+    @Test
+    public void videoPostAfterCarouselTakesOverThePreview() throws Exception {
+        String sidecar = putCarousel();
+        copy(sidecar);
+        assertCarouselLands(sidecar, 4000, 30000);
+
+        String post = putVideoPost();
+        submit(activity, post);
+        assertVideoPostLands(post);
+    }
+
+    @Test
+    public void copiedVideoPostLandsAsFileWithHistoryRow() throws Exception {
+        String post = putVideoPost();
+        copy(post);
+        assertVideoPostLands(post);
+    }
+
+    @Test
+    public void typedCarouselLandsAsFilesWithHistoryRow() throws Exception {
+        String sidecar = putCarousel();
+        submit(activity, sidecar);
+        assertCarouselLands(sidecar, 4000, 30000);
+    }
+
+    @Test
+    public void carouselStartingWithClipKeepsItsOrder() throws Exception {
+        String clipCover = server.putMedia("ig-first.jpg", StandInDownloads.media(1500));
+        String clip = server.putMedia("ig-first.mp4", StandInDownloads.media(20000));
+        String photo = server.putMedia("ig-second.jpg", StandInDownloads.media(6000));
+        String sidecar = server.putInstagramSidecar("car2", "poster", "The Poster", "clip first",
+                new String[]{clipCover, clip}, new String[]{photo, null});
+        submit(activity, sidecar);
+        assertCarouselLands(sidecar, 20000, 6000);
+    }
+
+    @Test
+    public void carouselOfPhotosLandsWithoutAnyClip() throws Exception {
+        String first = server.putMedia("ig-photo1.jpg", StandInDownloads.media(7000));
+        String second = server.putMedia("ig-photo2.jpg", StandInDownloads.media(8000));
+        String sidecar = server.putInstagramSidecar("car3", "poster", "The Poster", "two photos",
+                new String[]{first, null}, new String[]{second, null});
+        submit(activity, sidecar);
+        assertCarouselLands(sidecar, 7000, 8000);
+    }
+
+    @Test
+    public void copiedMissingPostShowsItsMessage() throws Exception {
+        // Never registered, like the typed one below, but handed over by the clipboard watcher.
+        String gone = server.instagramPrefix() + "p/gone404/";
+        copy(gone);
+        String expected = app.getString(R.string.toast_404);
+        assertTrue("no 404 message", StandInDownloads.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, HistoryManager.getInstance().findByUrl(app, gone).size());
     }
 
     @Test
